The reserve tests show that the server refuses a wrong CVV and that the screen stays open afterwards. Nothing shows what that open screen is for: fixing the code and trying again. The retry could quietly break and no test would catch it. For example, the credit could drop off, the old code could stick, or the second try could fail. I want a case that starts on a credited Blu-ray title, is refused once, and then succeeds with the right code on the same screen. It should end with the usual success message and a stock of zero.

Today the file covers a refused CVV in one place only: the Blu-ray test for title 102. It types 999, confirms the Blu-ray box and checks the server's message, "The security code (CVV) does not match the card." It then checks that `server.stock(1, 102)` is still 1 and that `reserve.isFinishing()` is false. The header comment also states that a rejected CVV leaves the screen open. The only reason to keep the screen open is so the user can correct the code and confirm again. No test ever does that.

That is a real gap, because a retry can go wrong in several ways the current checks cannot see. The screen might drop the Blu-ray credit after a failed call, so the second try would charge 1.62 instead of 0.00. The field might keep or append the old digits. The confirm path might hold some state from the first failure that blocks the second. Each of these would leave every current assertion passing.

I want a new test that walks the whole path on one screen. It opens the reserve screen for 102, applies the credit and waits for the total to read 0.00, then ticks the Blu-ray box. Next it types 999 and confirms, and checks the refusal text, the unchanged stock of 1 and the open screen. Then it types 123 and confirms again. After that it checks the success message, that stock at kiosk 1 is now 0, and that closing the alert finishes the screen. 123 is the code the R-rated test uses for the same logged-in card, so it is the natural right answer here.

I could simply extend the existing Blu-ray test with the retry instead of adding a test. I prefer to leave it as it is. It pins the order of checks: it gets the Blu-ray error first while a CVV is already typed, then the server refusal, and it ends by asserting the screen is still open. A separate test keeps that statement about ordering readable and gives the retry its own name. The small cost is repeating the credit and Blu-ray setup, which is only a few lines.

The success message check in the R-rated test is written inline. It checks for the start "Salt and Cedar is reserved for you at:", for Corner Market, for 120 Capitol Ave, and for an ending on the pick-up time read beforehand. The new test needs the same check for a different title. Copying the long condition would let the two drift apart. I will move it into a private static helper that takes the message, the title name and the pick-up time, and call it from both tests. The R-rated test still sends the same name and pick-up time, so its check is exactly as strict as before. Its comment about reading the pick-up time before confirming stays true.

The file never names title 102 in text, so the new test reads the name from `R.id.movie_name` rather than hard-coding it. It reads the pick-up time from `R.id.reservation_period` before any confirm, as the R-rated test does. Kiosk 1 is Corner Market according to the existing comment, and `reserveScreen` probably picks that same kiosk, since the Blu-ray test reads stock at kiosk 1. So the helper can keep the Corner Market and address checks, and its name says so.

One edge needs care: what `type` does with a field that already holds 999. I expect it to replace the text, but that still has to be checked. If it appended, the second code would be 999123 and the test would fail for a reason unrelated to the screen. So right after typing 123, the test asserts that `text` of `R.id.card_cvv` reads "123". That states the assumption and makes any failure point at the right cause. After closing the refusal alert it also asserts the total still reads 0.00, which pins that the credit survives a refused call.

For title 102, the present lines end after the refusal: stock 1, screen open. Under the new test the same start continues. The CVV field reads 123 and the total 0.00. The alert starts with the on-screen title followed by " is reserved for you at:" and ends with "Please pick it up by " plus the time read earlier. `server.stock(1, 102)` becomes 0, and the screen finishes once the alert closes. For title 106, the R-rated test behaves as today. Only its message check now goes through the helper with "Salt and Cedar" as the name.

Two comments change with this. The file header now also says that a corrected CVV completes the reservation. The Blu-ray test's javadoc notes that the screen stays open for another try, which the new test then exercises. No import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every helper the new test calls other than the new message helper already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Drives the detail screen's reserve-or-find button through its outcomes and the reserve screen
  * through its checks, reaching that screen by the Reserving steps. Results are read on screen and
  * in the server's stock count. The checks run in order: rating or Blu-ray confirmation first, then
- * the CVV. A CVV the server rejects leaves the screen open.
+ * the CVV. A CVV the server rejects leaves the screen open, and a corrected CVV typed on that same
+ * screen then completes the reservation.
  */
 package com.lanvarel.android;
 
@@ -94,15 +95,22 @@
 		type(reserve, R.id.card_cvv, "123");
 		click(reserve, R.id.confirm_reservation);
 
-		String message = alertMessage();
-		assertTrue(message, message.startsWith("Salt and Cedar is reserved for you at:")
-				&& message.contains("Corner Market") && message.contains("120 Capitol Ave")
-				&& message.endsWith("Please pick it up by " + pickUp + "."));
+		assertReservedAtCornerMarket(alertMessage(), "Salt and Cedar", pickUp);
 		// Kiosk 1 is Corner Market, and its count of title 106 is 0 once the reservation is made.
 		assertEquals(0, server.stock(1, 106));
 		closeAlert();
 		// Closing the success alert ends the reserve screen.
 		assertTrue(reserve.isFinishing());
+	}
+
+	/**
+	 * The success message names the title, Corner Market and its address, and ends with the
+	 * pick-up time that was read from the screen before confirming.
+	 */
+	private static void assertReservedAtCornerMarket(String message, String name, String pickUp) {
+		assertTrue(message, message.startsWith(name + " is reserved for you at:")
+				&& message.contains("Corner Market") && message.contains("120 Capitol Ave")
+				&& message.endsWith("Please pick it up by " + pickUp + "."));
 	}
 
 	/**
@@ -125,7 +133,8 @@
 
 	/**
 	 * Title 102 totals 1.62 until the credit sets price, tax and total to 0.00. The server then
-	 * refuses CVV 999 with its own message, so the stock stays at 1 and the screen stays open.
+	 * refuses CVV 999 with its own message, so the stock stays at 1 and the screen stays open for
+	 * another try.
 	 */
 	@Test
 	public void bluRayNeedsItsConfirmationCreditsZeroTheTotalAndAWrongCvvIsRefused() throws Exception {
@@ -149,4 +158,37 @@
 		closeAlert();
 		assertFalse(reserve.isFinishing());
 	}
+
+	/**
+	 * After the server refuses CVV 999 for credited title 102, the card's right code, 123, is typed
+	 * on the same screen. The reservation then goes through at the credited total, and the stock
+	 * drops from 1 to 0.
+	 */
+	@Test
+	public void aRefusedCvvCanBeCorrectedOnTheSameScreen() throws Exception {
+		ReserveActivity reserve = reserveScreen(102);
+		click(reserve, R.id.applyCredit);
+		waitUntil(() -> text(reserve.findViewById(R.id.total)).equals("0.00"));
+		click(reserve, R.id.blueray);
+		String name = text(reserve.findViewById(R.id.movie_name));
+		String pickUp = text(reserve.findViewById(R.id.reservation_period));
+
+		type(reserve, R.id.card_cvv, "999");
+		click(reserve, R.id.confirm_reservation);
+		assertEquals("The security code (CVV) does not match the card.\nPlease check it and try again.", alertMessage());
+		closeAlert();
+		assertEquals(1, server.stock(1, 102));
+		assertFalse(reserve.isFinishing());
+		// The refused call keeps the credit on screen.
+		assertEquals("0.00", text(reserve.findViewById(R.id.total)));
+
+		type(reserve, R.id.card_cvv, "123");
+		// The new code replaces the refused one rather than adding to it.
+		assertEquals("123", text(reserve.findViewById(R.id.card_cvv)));
+		click(reserve, R.id.confirm_reservation);
+		assertReservedAtCornerMarket(alertMessage(), name, pickUp);
+		assertEquals(0, server.stock(1, 102));
+		closeAlert();
+		assertTrue(reserve.isFinishing());
+	}
 }
